The "mine"-style menu screen with seven tappable rows leaves nothing in logcat. Its TAG constant is never used and reads "FindFragment", which doesn't match this screen. When a row seems to do nothing, opens the wrong screen or crashes, nothing shows which row was tapped, where it was meant to go, or whether the fragment was still attached. Nothing shows whether the view and binding existed when the listeners were wired either. We want each lifecycle step and each row tap traced under a tag that identifies this fragment, with no change to what the rows do.

The fragment inflates its layout in onCreateView, creates the binding from the inflated root, and attaches a click listener to each of the seven rows in initViews. Five listeners start an activity with an explicit Intent built from getActivity(). Two listeners show a fixed short toast. None of this is logged. The class declares a private TAG, but nothing in it uses that TAG, and its value "FindFragment" names a different screen. Anyone filtering logcat by that tag would look in the wrong place.

That gap matters most around the ordering the file already warns about. The class comment and the onCreateView comments say binding is assigned only in onCreateView and that initViews depends on it. If the host ever calls initViews too early, the failure is a bare NullPointerException on binding.llItem0. Nothing says why it happened. The same applies to taps: getActivity() can be null if a click is delivered after the fragment detaches. Both Toast.makeText and new Intent would then fail with nothing recorded beforehand.

The first step is to make the tag mean something. I change TAG to "FragmentFourStyle36". It is private, so no other class can rely on its value, and every new log line uses it. I also need android.util.Log, which the file doesn't import yet. Its import goes between the support-annotation imports and the android.view ones, keeping the existing alphabetical grouping.

In initViews, the three dimensions screen_width, screen_height and screen_height2 are computed through DisplayUtil and then never read. Their values are still useful diagnostics, because they show which density the screen was laid out for. I log them together with whether a saved state was passed in. Right after that, I log an error if binding is null. I deliberately don't return early. The task is to trace, not to change behaviour, so the listeners still dereference binding exactly as before. The difference is that the crash is now preceded by a line saying onCreateView has not run. A guard that silently skips the wiring would leave a dead screen, which is harder to notice than a crash.

For the taps, I considered wrapping the five activity launches in one shared launcher. That would shorten the anonymous classes, but it would reshape all seven listeners. It would also tempt me to catch launch failures, which changes behaviour. Instead, each onClick gets one call to a small private helper, logClick, placed just before the existing toast or startActivity line. It takes the row name and the target activity class, or null for the two toast rows. It logs a warning when getActivity() is null and then a debug line naming the row and its destination. The original statements follow unchanged, so the order of effects is the same: the log comes first, then the toast or launch.

The row names are passed as literal strings matching the binding field names, llItem0 through llItem6. That lets a log line map directly to the field in this class. Note that llItem1 is wired after llItem5 here, and it opens YiJianActivity, not the second listed screen. A log line such as "onClick llItem1 -> YiJianActivity" makes that mapping obvious without reading the listener order. I use getSimpleName() for the target because every activity here sits under com.dorvirel.cpxeie.cpdyj.ui.activity, so the package prefix would only add noise.

Here is a concrete example. Today, tapping the row bound to llItem3 starts SettingActivity and prints nothing. With the change, it prints "onClick llItem3 -> SettingActivity" under the FragmentFourStyle36 tag and then starts SettingActivity as before. Tapping llItem6 today shows the "暂未开放" toast silently. Afterwards, it logs "onClick llItem6 -> toast" and shows the same toast. If that tap arrives while the fragment is detached, a warning "onClick llItem6: fragment is not attached to an activity" appears first, followed by the same failure as today.

For initViews, on a device where dip2px probably multiplies by a density of 2.0, the new line would read width=160px, height=120px, height2=80px, followed by savedState=false on a first launch. Today the same call prints nothing. I won't claim exact pixel values beyond that, since they depend on DisplayUtil and the device. After all seven listeners are attached, a final debug line reports that wiring finished. That separates "initViews never completed" from "a tap was never delivered".

The lifecycle hooks that already exist as pass-throughs get one line each. onCreate logs whether it is restoring. loadData logs that it has nothing to load, which confirms the host reached that step. onCreateView logs after the binding is created, saying whether a container was supplied and whether state is being restored. That confirms the ordering the comments depend on. onViewCreated logs the view it received, so the view lifecycle can be lined up with initViews. I also add an onDestroyView override that only calls super and logs. Without it, the trace would show views being created with no matching teardown, which makes repeated tab switches in the host hard to read. It does not touch binding or mView, so nothing about release or reuse changes.

The existing comments stay accurate. The comment above the listeners about rows 0 and 6 showing toasts and the other five starting one activity each is still true, because the only addition in each onClick is a log call. The onCreateView comments about inflating without a parent and assigning binding only there are also unaffected. The class keeps its public surface. getInstance still returns a fresh instance each call, and the main activity's fragment array gets the same object it gets today.

To test this, I would check that tapping each row emits exactly one debug line with the right row name and target. Toast rows should report "toast". The intents and toasts themselves should be unchanged. A lifecycle test should show onCreate, onCreateView, onViewCreated and initViews lines in that order, and an onDestroyView line when the view is torn down. A test that calls initViews without onCreateView should still see a NullPointerException, now preceded by the error log.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +29,7 @@
 import com.dorvirel.cpxeie.cpdyj.utils.DisplayUtil;
 
 public class FragmentFourStyle36 extends BaseFragment {
-    private static final String TAG = "FindFragment";
+    private static final String TAG = "FragmentFourStyle36";
     FragmentFourStyle36Binding binding;
     private View mView;
 
@@ -51,60 +52,86 @@
         int screen_height = DisplayUtil.getInstance(getActivity()).dip2px(60);
 
         int screen_height2 = DisplayUtil.getInstance(getActivity()).dip2px(40);
+        Log.d(TAG, "initViews: width=" + screen_width + "px, height=" + screen_height
+                + "px, height2=" + screen_height2 + "px, savedState=" + (savedInstanceState != null));
+        if (binding == null) {
+            Log.e(TAG, "initViews: binding is null, onCreateView has not run yet");
+        }
         // Rows 0 and 6 open no screen and only show a fixed short toast on the hosting activity;
         // the other five rows each start exactly one activity from that activity's context.
         binding.llItem0.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                logClick("llItem0", null);
                 Toast.makeText(getActivity(),"当前版本已是最新版本", Toast.LENGTH_SHORT).show();
             }
         });
         binding.llItem2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                logClick("llItem2", WanFaActivity.class);
                 startActivity(new Intent(getActivity(), WanFaActivity.class));
             }
         });
         binding.llItem3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                logClick("llItem3", SettingActivity.class);
                 startActivity(new Intent(getActivity(), SettingActivity.class));
             }
         });
         binding.llItem4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                logClick("llItem4", ZiXunMainActivity.class);
                 startActivity(new Intent(getActivity(), ZiXunMainActivity.class));
             }
         });
         binding.llItem5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                logClick("llItem5", AboutActivity.class);
                 startActivity(new Intent(getActivity(), AboutActivity.class));
             }
         });
         binding.llItem1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                logClick("llItem1", YiJianActivity.class);
                 startActivity(new Intent(getActivity(), YiJianActivity.class));
             }
         });
         binding.llItem6.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                logClick("llItem6", null);
                 Toast.makeText(getActivity(),"暂未开放", Toast.LENGTH_SHORT).show();
             }
         });
+        Log.d(TAG, "initViews: click listeners attached to 7 rows");
+    }
+
+    /**
+     * Traces a row tap before its toast or launch runs. A null target means the row only shows a
+     * toast. Warns when the fragment is no longer attached, since the toast and the Intent both
+     * need the hosting activity.
+     */
+    private void logClick(String row, Class<?> target) {
+        if (getActivity() == null) {
+            Log.w(TAG, "onClick " + row + ": fragment is not attached to an activity");
+        }
+        Log.d(TAG, "onClick " + row + " -> " + (target == null ? "toast" : target.getSimpleName()));
     }
 
     @Override
     public void loadData() {
-
+        Log.d(TAG, "loadData: nothing to load");
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate: restored=" + (savedInstanceState != null));
     }
 
     @Nullable
@@ -116,11 +143,20 @@
         // The binding is assigned only here, so initViews and any other use of binding must come
         // after onCreateView; bind looks the child views up inside the already inflated root.
         binding= FragmentFourStyle36Binding.bind(mView);
+        Log.d(TAG, "onCreateView: layout inflated and bound, container="
+                + (container != null) + ", restored=" + (savedInstanceState != null));
         return mView;
     }
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        Log.d(TAG, "onViewCreated: view=" + view);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        Log.d(TAG, "onDestroyView");
     }
 }
